The picked-image grid only reports taps. A screen that wants to let the user drop a single wrong photo has to build that itself and then hand over the whole list again, which redraws every cell.

Let a screen ask to be told when an image is long-pressed, and let it take one image out so that only the affected cells move. The add cell must return when a full grid loses an image, and must never count as a long-pressed image. A tap or long press on a cell already leaving the grid should do nothing, rather than pass for an add tap. Screens that don't opt in see no long-press behaviour.

The grid has one gesture today. Each holder registers itself as a click listener, and the click goes out through `onItemClick` with an image index, or with -1 for the add cell. Nothing handles a long press. The only way to change the contents is `setImages`, which the header describes as swapping the held list and redrawing every cell. For a user who picked one wrong photo out of nine, that is a blunt tool.

Two pieces are needed, and I want them separate. One is a report that an image was long-pressed, with its index. The other is a call that takes one image out. I could join them so that a long press removes the image outright, but a screen will probably want to ask for confirmation first, and a dialog answers later than the gesture. With `onItemLongClick` only reporting and `removeImage` only removing, the screen decides what happens in between.

The delicate part of removal is the trailing add cell. `getItemCount` gives one more cell than there are images while the count is below `maxImgCount`, and exactly the image count otherwise. Taking an image out of a full grid therefore does two things at once: one cell goes away and the add cell appears at the end. If only the removal were announced, RecyclerView would have been told about fewer cells than the adapter then reports, and that mismatch ends in an inconsistency exception or a wrong animation.

With `maxImgCount` 9 and 9 images there are 9 cells. Removing index 4 leaves 8 images, and `getItemCount` answers 9 again, because 8 is below 9. So `removeImage` announces a removal at 4 and then an insertion at 8, and the sums agree: 9 minus 1 plus 1. With 3 images there are 4 cells; removing index 1 leaves 2 images and 3 cells, so the removal alone is right, since the add cell was already there and just slides up. Should a list ever hold 10 images against a limit of 9, removing one leaves 9 and still no add cell, and no insertion is announced.

To make that decision I compare whether the add cell exists before and after the removal. The condition already sits inside `getItemCount`, so I move it into `hasAddCell` and let both places ask the same question. A second copy of the comparison in `removeImage` could drift from the count, which is precisely the error that would break the notifications. The result of `getItemCount` is the same for every list.

`removeImage` works on the held list itself and does not copy it. ApplyToUseActivity passes its `imageItems` to the constructor and again to `setImages`, so a private copy here would leave the screen's list holding a photo the user has just dropped, and the next `setImages` would probably bring it back. The price is that the list must be modifiable, and the comment on the method says so. The method returns the removed `ImageItem`, so a screen that keeps a separate list can follow along.

Animated removal also exposes a flaw in the click path. `getAdapterPosition` returns `NO_POSITION` for a cell that is on its way out, and that constant is -1. The present `onClick` asks `isAddCell(-1)`, gets false, and passes the raw position on, so the listener receives -1, the very value that means the add cell. A quick second tap on a fading photo could then open the picker. With the check in place, that tap reaches no listener. A tap on image 2 still reports 2, and a tap on the add cell still reports -1. The same check also covers the short moment after a full redraw when a holder has no position yet.

The long press needs the same care, with one difference: the add cell is left out altogether instead of being reported as -1. There is nothing to remove there, and passing -1 into `removeImage` would only throw. In `onLongClick`, a missing listener, a missing position or the add cell all return false, which means the gesture was not handled. A long hold on the add cell therefore still ends as an ordinary tap.

Registering a long-click listener marks a view as long-clickable, which accessibility services may announce even if nothing would happen. ProgressAdapter builds its grid with the list's own size as the limit, so it is probably display only, and it should not start advertising a gesture. For that reason `onBindViewHolder` sets the flag explicitly: true only when a long-click listener is present and the cell holds an image. Because the flag is decided at bind time, `setOnItemLongClickListener` requests a redraw, so that cells already on screen pick it up. A removal never turns an image cell into the add cell or the reverse, so the cells that merely shift keep a correct flag.

One consequence deserves a thought for later users of `removeImage`. In a grid whose limit equals the list size, removing an image makes room, and the add cell appears. That follows from what `maxImgCount` means, so I leave it, but a display-only grid is not the place to call it.

A test should pin down the notifications together with the count. With an observer registered, removing index 4 from 9 of 9 must yield a removal at 4, an insertion at 8 and a count of 9, while removing index 1 from 3 of 9 must yield one removal at 1 and a count of 3. Beyond that, it should check that a long press on the add cell reaches no listener, that a tap on a holder without a position does not report -1, and that cells bound without a long-click listener are not long-clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows picked images as a grid of 80dp-high ImageViews built in code. While fewer than
- * maxImgCount images are held, it adds one trailing add cell. Each holder is its own click
- * listener and maps the click to an image index. setImages swaps the held list and redraws every
- * cell.
+ * maxImgCount images are held, it adds one trailing add cell. Each holder is its own click and
+ * long-click listener and maps both to an image index; long clicks skip the add cell. setImages
+ * swaps the held list and redraws every cell. removeImage takes out one image and touches only
+ * the cells that change.
  */
 package com.lorvabex.adapter;
 
@@ -27,10 +28,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * 长按已选图片的回调；“添加”格不会触发
+     */
+    public interface OnRecyclerViewItemLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
     private Context context;
     private List<ImageItem> images;
     private int maxImgCount;
     private OnRecyclerViewItemClickListener listener;
+    private OnRecyclerViewItemLongClickListener longClickListener;
 
     public ImagePickerAdapter(Context context, List<ImageItem> images, int maxImgCount) {
         this.context = context;
@@ -47,6 +56,31 @@
         this.listener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        // Whether a cell is long-clickable is decided when it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除一张图片并返回它。直接修改传入的列表，因此该列表必须可修改
+     */
+    public ImageItem removeImage(int position) {
+        boolean hadAddCell = hasAddCell();
+        ImageItem removed = images.remove(position);
+        notifyItemRemoved(position);
+        // A full grid has no add cell, so losing an image brings it back at the end. For example,
+        // with maxImgCount 9, going from 9 to 8 images inserts the add cell at position 8.
+        if (!hadAddCell && hasAddCell()) {
+            notifyItemInserted(images.size());
+        }
+        return removed;
+    }
+
+    private boolean hasAddCell() {
+        return images.size() < maxImgCount;
+    }
+
     private boolean isAddCell(int position) {
         // The add cell is the one slot after the last image, e.g. position 3 with 3 images. Once
         // the grid is full, no position reaches images.size(), so there is no add cell.
@@ -57,7 +91,7 @@
     public int getItemCount() {
         // For example, with maxImgCount 9, 3 images give 4 cells, and 9 images give exactly 9
         // cells and no add cell.
-        return images.size() < maxImgCount ? images.size() + 1 : images.size();
+        return hasAddCell() ? images.size() + 1 : images.size();
     }
 
     @Override
@@ -75,30 +109,47 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        if (isAddCell(position)) {
+        boolean addCell = isAddCell(position);
+        // Only images react to a long click, and only when someone listens for it.
+        holder.imageView.setLongClickable(longClickListener != null && !addCell);
+        if (addCell) {
             holder.imageView.setImageResource(R.mipmap.icon_add_small);
         } else {
             ImageUtils.setImageUrl(images.get(position).path, holder.imageView, R.drawable.ic_default_image);
         }
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageView;
 
         ViewHolder(ImageView imageView) {
             super(imageView);
             this.imageView = imageView;
             imageView.setOnClickListener(this);
+            imageView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The position is read at click time, so it matches the current list rather than
-                // the list at bind time.
-                int position = getAdapterPosition();
+            // The position is read at click time, so it matches the current list rather than
+            // the list at bind time.
+            int position = getAdapterPosition();
+            // A cell that is leaving the grid has NO_POSITION, which is -1 and would be taken
+            // for the add cell.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
                 listener.onItemClick(v, isAddCell(position) ? -1 : position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return false;
+            }
+            longClickListener.onItemLongClick(v, position);
+            return true;
+        }
     }
 }
